The red-dot and progress messages in the expanded panel unbox their payload without checking it. Because sendMsg is public, a wrong or missing payload throws on the main thread and crashes the app. Mis-sent messages should be logged and dropped, and so should messages that never get queued.

mHandler runs on the main looper and casts msg.obj straight to a primitive. It uses (int) for WHAT_PROGRESS and (boolean) for WHAT_RED_DOT. The existing comment even warns that a wrong type makes the unboxing cast throw. updateRedDot always passes a boolean, but sendMsg is public and takes any Object, so any other caller can post a bad payload. If sendMsg(WHAT_RED_DOT, null) is called today, the unboxing throws a NullPointerException inside handleMessage. If sendMsg(WHAT_RED_DOT, 1) is called, it throws a ClassCastException. Both happen on the UI thread and take the whole process down over a cosmetic badge. An unknown what code falls through the switch silently. sendMsg also ignores the boolean from mHandler.sendMessage, so a message the looper refuses disappears without a trace.

I want to check the payload with instanceof before each unboxing, and log and break when it does not match. Throwing a clearer exception from sendMsg is the alternative, but it would still crash for a badge update, and it would reject calls that work today with a correctly typed value. Keeping the check in handleMessage also covers messages that reach mHandler by other routes. The log line includes the runtime class of obj, or "null", so a bad sender can be traced. I use LogUtil.i, the only logging call the class already makes.

A default case logs message codes the handler does not know. The failed-send case in sendMsg is logged with the what code. When a payload is rejected, nothing else happens. For WHAT_RED_DOT that means the view and the stored flag are not written, although updateRedDot already sets mIsRedDot itself, so onDestroy still saves the right value for that path. The comment about the cast throwing is now false and needs to say that mismatches are logged and skipped.

With the new code, sendMsg(WHAT_RED_DOT, true) still shows the dot and saves true. sendMsg(WHAT_RED_DOT, null) now logs "expected Boolean but got null" and leaves the badge as it is, where the old code threw. A test should post null, an Integer for WHAT_RED_DOT, and an unknown code, and assert that nothing throws and the dot's visibility is unchanged.

@@ -207,14 +207,23 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
+      String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
       switch (msg.what) {
         case WHAT_PROGRESS:
-          // obj must be an Integer here and a Boolean for WHAT_RED_DOT, or the unboxing cast
-          // throws.
+          // obj must be an Integer here and a Boolean for WHAT_RED_DOT; mismatches are logged
+          // and skipped instead of failing the unboxing cast.
+          if (!(msg.obj instanceof Integer)) {
+            LogUtil.i(TAG, "ignored WHAT_PROGRESS, expected Integer but got " + objType);
+            break;
+          }
           int progress = (int) msg.obj;
           LogUtil.i(TAG, "progress =" + progress);
           break;
         case WHAT_RED_DOT:
+          if (!(msg.obj instanceof Boolean)) {
+            LogUtil.i(TAG, "ignored WHAT_RED_DOT, expected Boolean but got " + objType);
+            break;
+          }
           boolean redDot = (boolean) msg.obj;
           LogUtil.i(TAG, "redDot =" + redDot);
           mIsRedDot = redDot;
@@ -227,6 +236,9 @@
           // onDestroy.
           SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
           break;
+        default:
+          LogUtil.i(TAG, "ignored unknown message what=" + msg.what);
+          break;
       }
     }
 
@@ -236,7 +248,9 @@
     Message message = Message.obtain();
     message.what = msgType;
     message.obj = msg;
-    mHandler.sendMessage(message);
+    if (!mHandler.sendMessage(message)) {
+      LogUtil.i(TAG, "sendMsg dropped, main looper did not accept what=" + msgType);
+    }
   }
 
   public void updateRedDot(boolean open) {
